The history database class repeats itself. The code that turns a History row into a History object is written out twice, once when listing all entries and once when fetching a single entry. The lookup by source text and source language code is also built twice, with the same SQL and the same argument handling. Any change to a column, or to how matching works, has to be made in two places, and the two copies can drift apart without anyone noticing. I want one definition of the row mapping and one of the lookup. Every public method must keep returning exactly what it returns today.

Each public method in this class gets the database from the helper, runs one statement and maps the rows. Two pieces of that work are copied. `getHistories` and `getHistory` both build a `History` and fill it by reading "time" with `getLong` and "fromText", "toText", "fromLangCode" and "toLangCode" with `getString`, each through `getColumnIndexOrThrow`. `isAlreadyInHistory` and `getHistory` both hold the literal "SELECT * FROM History WHERE fromText=? AND fromLangCode=? ". Both also bind `String.valueOf(item)` and `String.valueOf(lang)` through `rawQuery`. The column names show up a third time in the `sqlSelect` array that `getHistories` passes to the query builder.

The mapping is the copy most likely to go wrong. A new column, or a change in how time is read, has to be made in both blocks. If only one is updated, the history list and the single-entry lookup quietly return differently filled objects. The lookup copy is a smaller risk, but the two queries have to agree on what counts as already in history. If the existence check and the fetch ever matched differently, `getHistory` could be called after a true answer and land on an empty cursor.

My plan is to pull out two private helpers. The first, `readHistory(Cursor)`, maps the cursor's current row to a `History` by column name and does nothing with the cursor's position or lifetime. That keeps it usable from the do/while loop in `getHistories`, where the loop moves the cursor, and from `getHistory`, which calls `moveToFirst` itself. The second, `queryByText(item, lang)`, gets the readable database and returns the raw cursor for the exact match. Closing stays with the caller, as it does now.

I also considered making `getHistory` return the first element of a list built by a shared loop. That would change how a missing row behaves, and I want to leave that alone. Today, with no match, `moveToFirst` returns false and the first `getLong` on the empty cursor throws. The comment above it says callers should check `isAlreadyInHistory` first. Keeping `moveToFirst` followed by `readHistory(cursor)` keeps the same failure in the same place. I also thought about folding the builder query in `getHistories` into the raw-query helper. That query selects every row with no filter and no fixed row order. It is a different query, so it keeps `SQLiteQueryBuilder` and only gets its column array from a shared constant, `HISTORY_COLUMNS`. That is the same five names in the same order.

`readHistory` looks up columns by name, so it works both for the builder cursor, which has exactly those five columns, and for the `SELECT *` cursor in `getHistory`, which has whatever the table holds. Nothing depends on column position, so neither query's shape matters to the mapper. The lookup SQL becomes a constant, `MATCH_QUERY`, with the text unchanged, including its trailing space. Then the query that checks and the query that fetches cannot differ.

With the cursor coming from the helper, `isAlreadyInHistory` can also drop its if/else, which calls `close` in both branches. It can record `cursor.getCount() > 0`, close once and return that value. That is the exact negation of the current `<= 0` test, so a count of zero still gives false and any positive count gives true. The return type stays `Boolean`, and the primitive is autoboxed as the literal returns are today.

Some comments have to move with the code. The note in `isAlreadyInHistory` about `String.valueOf` turning null into the text "null" now describes the helper, so it goes there, and the call site keeps only the remark that matching is exact on both columns. The note in `getHistory` about expecting at least one row and returning only the first is still true and stays. The `Log.e` call and its text stay as they are. `saveToHistory`, `removeFromHistory` and `cleanHistory` do not go through either copied piece, and I leave them untouched.

Here is an example. Say one row has time 1000, fromText "selamat pagi", toText "good morning", fromLangCode "id" and toLangCode "en". Right now `getHistory("selamat pagi", "id")` returns a History with those five values, and after the change it returns the same five values through `readHistory`. `isAlreadyInHistory("Selamat Pagi", "id")` sees a count of 0 and returns false both before and after, because matching is still exact and the stored text is lowercase. `getHistories()` on that table returns a list with one element carrying the same fields in both versions. On an empty table it still returns an empty list, since `moveToFirst` is false and the loop never runs.

No caller sees any difference. `HistoryActivity` and `NewTranslator` use only `getHistories`, `cleanHistory`, `removeFromHistory` and `saveToHistory`, and none of their signatures change. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the field-by-field result of `getHistories` after saving an entry, with time, lowercased source text, target text and both codes. It should also pin that `getHistory` returns the same values for the lowercase source text. For `isAlreadyInHistory`, it should check true for a lowercase match, false for a different language code and false for the mixed-case text. It is also worth checking that `getHistory` returns the first of two rows with the same text and code.

@@ -27,6 +27,10 @@
     private static final String DB_NAME = "apptack.db";
     private static final int DB_VER = 1;
 
+    // Columns read by readHistory, in the order getHistories selects them.
+    private static final String[] HISTORY_COLUMNS = {"time", "fromText", "toText", "fromLangCode", "toLangCode"};
+    private static final String MATCH_QUERY = "SELECT * FROM History WHERE fromText=? AND fromLangCode=? ";
+
     public AppDatabase(Context context) {
         super(context, DB_NAME, null, DB_VER);
     }
@@ -35,32 +39,37 @@
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-        String[] sqlSelect = {"time", "fromText", "toText", "fromLangCode", "toLangCode"};
         String sqlTable = "History";
 
         qb.setTables(sqlTable);
         // With no selection, grouping or sort arguments, every row comes back in whatever order
         // the database yields.
-        Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
+        Cursor c = qb.query(db, HISTORY_COLUMNS, null, null, null, null, null);
 
         final ArrayList<History> result = new ArrayList<>();
         // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
         // returned.
         if (c.moveToFirst()) {
             do {
-                History history = new History();
-                history.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
-                history.setFromText(c.getString(c.getColumnIndexOrThrow("fromText")));
-                history.setToText(c.getString(c.getColumnIndexOrThrow("toText")));
-                history.setFromLangCode(c.getString(c.getColumnIndexOrThrow("fromLangCode")));
-                history.setToLangCode(c.getString(c.getColumnIndexOrThrow("toLangCode")));
-                result.add(history);
+                result.add(readHistory(c));
             } while (c.moveToNext());
 
         }
         c.close();
 
         return result;
+    }
+
+    // Maps the cursor's current row to a History, looking each column up by name; the cursor is
+    // neither moved nor closed here.
+    private History readHistory(Cursor c) {
+        History history = new History();
+        history.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
+        history.setFromText(c.getString(c.getColumnIndexOrThrow("fromText")));
+        history.setToText(c.getString(c.getColumnIndexOrThrow("toText")));
+        history.setFromLangCode(c.getString(c.getColumnIndexOrThrow("fromLangCode")));
+        history.setToLangCode(c.getString(c.getColumnIndexOrThrow("toLangCode")));
+        return history;
     }
 
     // The source text is stored in lower case.
@@ -97,35 +106,29 @@
 
     public Boolean isAlreadyInHistory(String item, String lang) {
 
-        SQLiteDatabase db = getReadableDatabase();
-        String query = "SELECT * FROM History WHERE fromText=? AND fromLangCode=? ";
-        // Matching is exact on both columns; String.valueOf turns a null argument into the text
-        // "null".
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(item), String.valueOf(lang)});
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return false;
-        } else {
-            cursor.close();
-            return true;
-        }
+        // Matching is exact on both columns.
+        Cursor cursor = queryByText(item, lang);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     public History getHistory(String item, String lang) {
-        SQLiteDatabase db = getReadableDatabase();
-        String query = "SELECT * FROM History WHERE fromText=? AND fromLangCode=? ";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(item), String.valueOf(lang)});
+        Cursor cursor = queryByText(item, lang);
         // Expects at least one matching row, which isAlreadyInHistory can check first; when
         // several rows match, only the first is returned.
         cursor.moveToFirst();
-        History history = new History();
-        history.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
-        history.setFromText(cursor.getString(cursor.getColumnIndexOrThrow("fromText")));
-        history.setToText(cursor.getString(cursor.getColumnIndexOrThrow("toText")));
-        history.setFromLangCode(cursor.getString(cursor.getColumnIndexOrThrow("fromLangCode")));
-        history.setToLangCode(cursor.getString(cursor.getColumnIndexOrThrow("toLangCode")));
+        History history = readHistory(cursor);
         cursor.close();
         Log.e("history", history.toString());
         return history;
     }
+
+    // Runs the exact match on source text and source language code shared by isAlreadyInHistory
+    // and getHistory; String.valueOf turns a null argument into the text "null". The caller
+    // closes the returned cursor.
+    private Cursor queryByText(String item, String lang) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.rawQuery(MATCH_QUERY, new String[]{String.valueOf(item), String.valueOf(lang)});
+    }
 }
